The shake listener reports one shake and then goes silent until the screen that owns it explicitly re-arms it. A screen that wants to react to every separate shake has to work out for itself when the last one ended, which only the listener can really know. Let a screen ask, when it creates the listener, for automatic re-arming once the device has been calm for a chosen number of milliseconds. One long shake must still count once. Zero means no automatic re-arming, and a negative time is rejected with IllegalArgumentException. Screens that ask for nothing keep today's behaviour, and manual re-arming still works immediately.

The listener compares the magnitudes of the three axes with ACCELERATION_RANGE, which is 19, and sends a ShakeEventEntity when any of them reaches it while needSend is true. In the same branch it sets needSend to false, so every later strong reading is ignored. That is right within a single shake, since one movement of the hand usually produces several strong readings and the target should hear about it once.

The trouble is what ends that silence. Nothing in onSensorChanged ever sets needSend back to true. The header comment says the same: only setneedSend or startSensor re-arms the listener. The owning screen therefore decides when the next shake may count, although it does not see the readings. If it re-arms too early, the tail of the same shake fires again; if it forgets, further shakes are lost.

The callers I know of are consistent with that. JallevioWapActivity creates a listener with target 5 and starts and stops it, and SinglePageActivity creates one with target 6 and also calls setneedSend. Both use the two-argument constructor, so that signature has to stay and has to mean exactly what it means now. The ability to re-arm automatically must be something a screen asks for, because a screen that opens a page or a dialog on a shake probably relies on the silence afterwards.

I measure the quiet time from the last strong reading, not from the moment the event is sent. A fixed pause after sending looks simpler, but it fails for a person who keeps shaking: with a pause of 800 milliseconds, a shake of three seconds would report several times. Counting from the last strong reading means each new jolt pushes the moment of re-arming further away, so a continuous movement remains one shake however long it lasts.

The time comes from the timestamp that every SensorEvent carries, in nanoseconds. I prefer it to the wall clock, which the user or the network can change, and to the arrival time in the callback, which shifts when the main thread is busy. The origin of that timestamp is not something I want to depend on, but only the difference between two events from the same sensor matters here. The caller gives milliseconds, as is usual on Android, and TimeUnit converts them once at construction. Its conversion saturates on very large values instead of wrapping to a negative number.

A delayed message on a Handler would be the other obvious way. It would have to be cancelled and posted again on each strong reading, and cancelled in stop too, so that no stale message re-arms a stopped listener. Checking the elapsed time when the next reading arrives needs none of that. Nothing is lost by waiting for a reading, because the listener can only fire on a reading anyway.

The order inside onSensorChanged matters. The quiet time has to be checked against the previous strong reading before the current one is recorded. If a strong reading first stored its own timestamp, the difference would be zero and a shake that starts after a gap in the readings would be swallowed. So the method first re-arms if the calm has lasted long enough, then records a strong reading, and then decides whether to send.

Take a listener created with a quiet time of 800 milliseconds. At 0 ms it receives (3, -20, 9), at 120 ms (2, 21, 5) and at 1500 ms (22, 4, 8), with only weak readings between. Under the present lines the first reading gives magnitudes (3, 20, 9), sends the event and clears needSend; the other two find needSend false and do nothing. Under the new lines the first reading sends as before. The second is only 120 ms later, so it stays silent but becomes the new starting point. The weak readings re-arm the listener once one arrives at 920 ms or later, and the reading at 1500 ms sends a second event. With the two-argument constructor the same sequence still gives exactly one event.

The other example is a steady shake with a strong reading every 150 ms for three seconds. Each gap is shorter than 800 ms, so there is no re-arming and only one event goes out. This also shows the limit of the option: a quiet time shorter than the gap between two swings would split one shake into several events. I do not impose a lower bound, because the right value depends on the screen, but the constructor's comment should say that a few hundred milliseconds is a sensible start.

Zero is the value for no automatic re-arming, and it gets a public name so that the call in the two-argument constructor reads clearly. It needs its own check, because a plain comparison with zero would always succeed and re-arm on every reading, the opposite of what is wanted. A negative time has no meaning, so the new constructor throws IllegalArgumentException before startSensor is reached and no listener is left registered. The quiet time must likewise be stored before startSensor runs, since that call registers at once.

setneedSend keeps its single assignment. It re-arms immediately with or without a quiet time, and calling it in the middle of a shake can still produce a second event, as it can now. The timestamp of the last strong reading needs no reset: needSend only becomes false in the branch reached by a strong reading, and that reading has just been recorded. An old value is therefore never consulted after a restart. The header comment and the example in onSensorChanged do have to change, because both describe a silence that only the caller can end.

A test should feed readings with chosen timestamps and count the events. It should pin down that the two-argument form fires once over any length of calm, that a gap of exactly the quiet time re-arms and one nanosecond less does not, that strong readings at short intervals postpone re-arming, and that a strong reading arriving straight after a long gap fires. It should also cover setneedSend during the quiet time and the rejection of a negative value. SensorEvent is awkward to construct outside the platform, so such a test probably needs a mocking helper or a device.

@@ -1,6 +1,7 @@
 /*
  * Watches the accelerometer and fires one ShakeEventEntity to the given target when any axis
- * reaches 19 in magnitude. It then stays quiet until setneedSend or startSensor re-arms it. The
+ * reaches 19 in magnitude. It then stays quiet until setneedSend or startSensor re-arms it, or, if
+ * a quiet time was given to the constructor, until no axis has reached 19 for that long. The
  * constructor registers at once. stop unregisters and drops the sensor references, and a later
  * startSensor looks them up again.
  */
@@ -14,6 +15,8 @@
 
 import com.jallevio.client.base.entities.ShakeEventEntity;
 import com.jallevio.client.utils.Logger;
+
+import java.util.concurrent.TimeUnit;
 
 public class ShakeListener implements SensorEventListener {
 
@@ -30,15 +33,50 @@
 	private int target;
 
 	/**
+	 * How long the device must be calm before the next shake counts, in nanoseconds like
+	 * SensorEvent.timestamp. REARM_BY_CALLER turns automatic re-arming off.
+	 */
+	private final long rearmQuietNanos;
+
+	/**
+	 * Timestamp of the latest reading that reached ACCELERATION_RANGE. Only meaningful while
+	 * needSend is false.
+	 */
+	private long lastStrongTimestamp;
+
+	/**
 	 * Compared with the absolute reading on each axis in m/s², about twice standard gravity, so a
 	 * device lying at rest does not trigger it.
 	 */
 	private static final int ACCELERATION_RANGE = 19;
 
+	/**
+	 * Quiet time for a listener that is never re-armed by calm alone.
+	 */
+	public static final long REARM_BY_CALLER = 0;
+
 	public ShakeListener(Context context, int target) {
 
+		this(context, target, REARM_BY_CALLER);
+
+	}
+
+	/**
+	 * @param quietMillis
+	 *            calm time in milliseconds after which the next shake counts, or REARM_BY_CALLER.
+	 *            It should be longer than the gap between two swings of one shake; a few hundred
+	 *            milliseconds is a sensible start.
+	 * @throws IllegalArgumentException
+	 *             if quietMillis is negative
+	 */
+	public ShakeListener(Context context, int target, long quietMillis) {
+
+		if (quietMillis < 0) {
+			throw new IllegalArgumentException("quietMillis must not be negative: " + quietMillis);
+		}
 		this.mContext = context;
 		this.target = target;
+		this.rearmQuietNanos = TimeUnit.MILLISECONDS.toNanos(quietMillis);
 
 		startSensor();
 
@@ -56,10 +94,19 @@
 		float   y     = sensorEvent.values[1];
 		float   z     = sensorEvent.values[2];
 		float[] param = { Math.abs(x), Math.abs(y), Math.abs(z) };
+		boolean strong = ACCELERATION_RANGE <= param[0] || ACCELERATION_RANGE <= param[1]
+				|| ACCELERATION_RANGE <= param[2];
+		// Must come before lastStrongTimestamp is updated, or a strong reading would hide the
+		// calm that preceded it.
+		if (!needSend && isCalmLongEnough(sensorEvent.timestamp)) {
+			needSend = true;
+		}
+		if (strong) {
+			lastStrongTimestamp = sensorEvent.timestamp;
+		}
 		// Example: values (3, -20, 9) give magnitudes (3, 20, 9); 20 >= 19 fires once, and
-		// needSend set to false blocks repeats from the same shake.
-		if ((ACCELERATION_RANGE <= param[0] || ACCELERATION_RANGE <= param[1] || ACCELERATION_RANGE <= param[2])
-				&& needSend) {
+		// needSend set to false blocks repeats from the same shake until it is re-armed.
+		if (strong && needSend) {
 			needSend = false;
 			ShakeEventEntity event = new ShakeEventEntity();
 			event.setTarget(target);
@@ -68,8 +115,15 @@
 
 	}
 
+	/**
+	 * Re-arms at once, without waiting for any quiet time.
+	 */
 	public void setneedSend() {
 		needSend = true;
+	}
+
+	private boolean isCalmLongEnough(long timestamp) {
+		return rearmQuietNanos != REARM_BY_CALLER && timestamp - lastStrongTimestamp >= rearmQuietNanos;
 	}
 
 	/**
